Real values in a record can only be compared exactly today. Equality compares the bits of the doubles, and ordering compares raw values, so two readings that differ only by floating-point rounding (for example, a sum of 0.1 and 0.2 against 0.3) count as different. Anyone checking computed or round-tripped data against expected figures has to unwrap the doubles and reimplement the null and NaN rules by hand. Please add a tolerance-aware way to test closeness and to compare real values. It should follow the existing NULL and NaN ordering, work across date and time subclasses, and reject nonsensical tolerances.

The class wraps a single `double` and offers two ways to relate values. `equals` checks that the data types are identical and that `Double.doubleToLongBits` of both values match. `compareTo` puts NULL first, then NaN, then numbers, and compares the numbers with `==` and `<`. Both are exact. That is right for `equals`, which has to agree with `hashCode`, and right for `compareTo`, which has to stay a total order. Neither helps with the most common job for real-valued data, though: deciding whether a computed value matches an expected one once rounding is allowed for.

Here is a concrete case. `new RealVal(0.1 + 0.2)` holds 0.30000000000000004 and `new RealVal(0.3)` holds 0.3. Today `equals` returns false because the bit patterns differ, and `compareTo` returns 1 because the first value is larger. A caller who wants "these match" has to call `getVal()` on both sides and write `Math.abs(a - b) <= eps`. That quietly breaks for NULL values, because `getVal()` on a null gives the default 0.0, so a NULL would be "close" to 0.0. It also breaks for NaN, because any comparison with NaN is false, and for infinities, because infinity minus infinity is NaN. The class already encodes the rules for those cases in `compareTo`, and a tolerant comparison should reuse them rather than leave every caller to rediscover them.

I considered loosening `equals` or `compareTo`, but both have to stay as they are. `equals` is paired with `hashCode`, and a tolerance cannot be made consistent with hashing. `compareTo` is used for ordering, and the value-type checks in the tests depend on it being exact. So the feature goes into new public methods beside them. The first is a boolean closeness test that takes the other `RealVal`, an absolute tolerance and a relative tolerance. The second is an overload of `compareTo` with the same two tolerances, which returns 0 when the values are close and otherwise defers to the exact `compareTo`. Because the existing `compareTo(DataVal)` keeps its signature and body, nothing that calls it changes behaviour.

I want both tolerance kinds in one call instead of picking one. An absolute tolerance alone is useless for large magnitudes: 1e-9 says nothing useful about values near 1e12. A relative tolerance alone is useless near zero, because 1e-20 and 0.0 are never relatively close. The usual rule handles both. Two finite values are close if their difference is at most `absTol`, or at most `relTol` times the larger magnitude. Passing 0 for either tolerance turns that branch off, so no extra overloads are needed.

Special values follow the ordering comment in `compareTo`. If either side is NULL, they are close exactly when both are NULL. This uses `isNull()`, which checks `dataType.isNullType()`, so a `DateVal` null and a plain `RealVal` null are close, just as `compareTo` returns 0 for them. If either side is NaN, they are close exactly when both are NaN, which also matches `compareTo`. After those checks, `this.val == other.val` returns true straight away. That covers equal infinities and also 0.0 against -0.0, which `compareTo` already treats as equal but `equals` does not. If the values are unequal and either one is infinite, the result is false, since no finite tolerance should bridge to infinity. Only then is `Math.abs(this.val - other.val)` computed.

Tolerances need validation. A negative tolerance makes no sense. A NaN tolerance would make every `<=` test false, so all finite unequal values would silently count as not close, which hides a caller's mistake. A small private static check throws `IllegalArgumentException` for a NaN or negative tolerance and names the parameter in the message. An infinite tolerance is allowed and simply means every pair of finite values is close. That still works when the difference of two huge finite values overflows to infinity, because infinity is less than or equal to infinity. Zero tolerances are allowed too, and then the method reduces to `==` on the numbers, with the special-value rules applied first.

To keep validation in one place, both public methods check the tolerances and then call a private helper that does the actual test. The tolerant `compareTo` checks the tolerances even when `dv` is null. If it did not, a bad tolerance would go unnoticed whenever the argument happened to be null. For a null `dv` it then falls through to the exact `compareTo`, which returns -2 as it does today. For a non-null `dv` it casts to `RealVal` the same way the exact method does, so passing a different `DataVal` type still ends in a `ClassCastException`, as before. The closeness test returns false for a null `other` rather than throwing, in the spirit of `equals`.

Two worked examples under the new lines. First, `new RealVal(0.1 + 0.2)` against `new RealVal(0.3)` with `absTol` 1e-9 and `relTol` 0. Neither value is null or NaN, they are unequal and neither is infinite. The difference is about 5.55e-17, which is within 1e-9, so the result is close, and the tolerant `compareTo` returns 0 where the exact one returns 1. Second, 100.0 against 101.0 with `absTol` 0 and `relTol` 0.01. The difference is 1.0, which is larger than 0, so the absolute branch fails. The scale is 101.0, the relative bound is 1.01, and 1.0 is within it, so the values are close. With `relTol` 0.005 the bound is 0.505, the values are not close, and the tolerant compare returns -1.

One property has to be spelled out: closeness is not transitive. With an absolute tolerance of 1, 0.0 is close to 0.9 and 0.9 is close to 1.8, but 0.0 is not close to 1.8. So the tolerant `compareTo` is not a valid comparator for sorting. Its Javadoc says so, so nobody hands it to a sort and gets an inconsistent order.

Several comments have to change to stay true and to point readers to the new feature. The class Javadoc gets a paragraph explaining that `equals` and `compareTo` are exact and that a tolerant comparison exists. The comment on the bit comparison in `equals` gets a pointer to the tolerant test. The ordering comment in `compareTo` notes that the tolerant overload keeps the same order. The `hashCode` header gets a note that closeness plays no part in hashing, so close values may hash differently. The `isNaN` Javadoc says that in the tolerant test NaN is close only to NaN, which matters because the same Javadoc stresses that NaN and NULL are different things.

Nothing else moves. `read`, `write`, `getUnderlyingValue`, `toString` and the stored format are untouched. `NULL_VAL` and `makeNull()` stay as they are. The subclasses `DateVal`, `TimeVal` and `TimestampVal` inherit the new methods with no work. A date compared against a date within a tolerance is a natural use, and because the check uses `isNull()`, not the concrete type, it needs no override there.

Tests should pin down the following. The rounding example is close under a small absolute tolerance and is still unequal under `equals`. The relative-tolerance example passes at 0.01 and fails at 0.005. NULL is close to NULL across subclasses, for example `RealVal.makeNull()` against `DateVal.makeNull()`, but not to `new RealVal()`, whose value is 0.0. NaN is close to NaN and not to any number, even with an infinite tolerance. Positive infinity is close to itself and not to `Double.MAX_VALUE`, even with an infinite `absTol`. 0.0 is close to -0.0 with zero tolerances. A null `other` gives false. Negative and NaN tolerances throw `IllegalArgumentException` from both methods, including the tolerant `compareTo` with a null argument. When values are not close, the tolerant `compareTo` returns exactly what the exact one returns: 1 for NaN against NULL, and -2 for a null argument.

Finally, I checked that existing callers are unaffected. `ListVal` keeps building values with `new RealVal().read(in)` and `RealVal.makeNull()`. The tests that assert `new RealVal(1.0)` is not equal to `new DateVal(1.0)`, and that `new RealVal()` is not equal to `RealVal.makeNull()`, still hold, because `equals` is unchanged. Existing sorts of reals still use the unchanged single-argument `compareTo`.

@@ -7,6 +7,11 @@
 /**
  * Models SPSS REAL type attribute data in a 
  * <code>Record</code>.
+ * <p>{@link #equals(Object)} and {@link #compareTo(DataVal)} are exact. To match values
+ * while allowing for floating-point rounding, use
+ * {@link #isCloseTo(RealVal, double, double)} or
+ * {@link #compareTo(DataVal, double, double)}, which take an absolute and a relative
+ * tolerance and follow the same NULL and NaN rules as {@link #compareTo(DataVal)}.
  *
  */
 public class RealVal extends DataVal
@@ -83,6 +88,7 @@
     
     /* (non-Javadoc)
      * @see java.lang.Object#hashCode()
+     * Closeness under isCloseTo plays no part here, so close values may hash differently.
      */
     @Override
     public int hashCode() {
@@ -114,6 +120,7 @@
             return false;
         }
         // Bit comparison, as in Double.equals: NaN equals NaN, while 0.0 and -0.0 differ.
+        // Use isCloseTo for a comparison that tolerates rounding differences.
         if (Double.doubleToLongBits(this.val) != Double.doubleToLongBits(other.val)) {
             return false;
         }
@@ -136,7 +143,8 @@
         if (null != dv) {
             RealVal o = (RealVal) dv;
             // The order is NULL, then NaN, then numbers, e.g. NULL < NaN < -1.0 < 2.0. Any RealVal
-            // subclass can be compared with any other.
+            // subclass can be compared with any other. The tolerant overload below keeps this
+            // order and only treats close values as equal.
             if (o.isNull()) {
                 return this.isNull() ? 0 : 1;
             } else if (this.isNull()) {
@@ -154,6 +162,28 @@
     }
     
     /**
+     * Compares with the given value like {@link #compareTo(DataVal)}, except that two values
+     * which are close under {@link #isCloseTo(RealVal, double, double)} compare as equal.
+     * <p>Note: closeness is not transitive, so this is not a total order. Do not use it
+     * to sort.
+     * @param dv the value to compare with, which must be a <code>RealVal</code>
+     * @param absTol the largest absolute difference still treated as equal
+     * @param relTol the largest difference, relative to the larger magnitude, still treated
+     * as equal
+     * @return <code>0</code> if the values are close, otherwise the result of
+     * {@link #compareTo(DataVal)}
+     * @throws IllegalArgumentException if a tolerance is negative or NaN
+     */
+    public int compareTo(DataVal dv, double absTol, double relTol) {
+        checkTolerance(absTol, "absTol");
+        checkTolerance(relTol, "relTol");
+        if (null != dv && closeTo((RealVal) dv, absTol, relTol)) {
+            return 0;
+        }
+        return compareTo(dv);
+    }
+    
+    /**
      * Determines if this DataVal has a NULL data type
      * @return <code>true</code> if this DataVal contains a NULL value
      */
@@ -167,10 +197,69 @@
      * <p>Note: NaN (not a number) is treated as a different thing from NULL.
      * @return true if the value is not a number, otherwise false (also 
      * if this value is null).
+     * <p>In {@link #isCloseTo(RealVal, double, double)}, NaN is close only to NaN.
      */
     boolean isNaN() {
         // Only NaN is unequal to itself.
         return isNull() ? false : this.val != this.val;
     }
+    
+    /**
+     * Determines if this value is close to the given one, allowing for rounding differences
+     * that {@link #equals(Object)} does not tolerate. Two finite values are close if their
+     * difference is at most <code>absTol</code>, or at most <code>relTol</code> times the
+     * larger of their magnitudes. Pass <code>0</code> to disable either tolerance.
+     * <p>As in {@link #compareTo(DataVal)}, any <code>RealVal</code> subclass can be compared
+     * with any other. NULL values are close to each other and to nothing else. NaN is close
+     * only to NaN, and an infinity only to the same infinity. 0.0 and -0.0 are close.
+     * @param other the value to compare with
+     * @param absTol the largest absolute difference still treated as close
+     * @param relTol the largest difference, relative to the larger magnitude, still treated
+     * as close
+     * @return <code>true</code> if the values are close, <code>false</code> otherwise, also
+     * if <code>other</code> is <code>null</code>
+     * @throws IllegalArgumentException if a tolerance is negative or NaN
+     */
+    public boolean isCloseTo(RealVal other, double absTol, double relTol) {
+        checkTolerance(absTol, "absTol");
+        checkTolerance(relTol, "relTol");
+        return other != null && closeTo(other, absTol, relTol);
+    }
+    
+    /**
+     * Closeness test without tolerance checks; callers have validated the tolerances.
+     */
+    private boolean closeTo(RealVal other, double absTol, double relTol) {
+        if (this.isNull() || other.isNull()) {
+            return this.isNull() && other.isNull();
+        }
+        if (this.isNaN() || other.isNaN()) {
+            return this.isNaN() && other.isNaN();
+        }
+        if (this.val == other.val) {
+            // Also covers equal infinities, and 0.0 against -0.0.
+            return true;
+        }
+        if (Double.isInfinite(this.val) || Double.isInfinite(other.val)) {
+            return false;
+        }
+        double diff = Math.abs(this.val - other.val);
+        if (diff <= absTol) {
+            return true;
+        }
+        double scale = Math.max(Math.abs(this.val), Math.abs(other.val));
+        return diff <= relTol * scale;
+    }
+    
+    /**
+     * Rejects a tolerance that is negative or NaN.
+     * @param tol the tolerance
+     * @param name the parameter name, for the message
+     */
+    private static void checkTolerance(double tol, String name) {
+        if (Double.isNaN(tol) || tol < 0.0) {
+            throw new IllegalArgumentException(name + " must be zero or positive, but is " + tol);
+        }
+    }
 
 }
